Every method of the dynamite loader proxy repeats the same reply handling: send the request with its code, read the strong binder from the reply, wrap it as an IntentEvent, recycle the reply and return it. These four copies can drift apart, for example a new method that forgets to recycle, or one that recycles before reading. The reply handling should live in one place. What each method sends, and what it returns, must stay the same.

Each public method in this proxy has two halves. The first half builds the request: it gets a Parcel from zza() and writes the arguments in the order the receiving side expects. The second half is the same in all four methods except for the transaction code. It calls zzB with the code and the request, reads the strong binder from the reply, passes it to IntentEvent.Stub.asInterface, recycles the reply and returns the wrapper. Only loadModule explains why the reply is recycled after the read, so the one rule that matters here is written once and followed silently three more times.

I will move that second half into a private helper that takes the transaction code and the filled request Parcel. Each method's tail then becomes a single return that names its code: 2 for loadModule, 8 for loadModuleWithVersion, 4 for createModule and 7 for loadModuleWithFlags. The comment about recycling moves into the helper, next to the only recycle call left. The class comment about turning the strong binder into an IntentEvent stays true.

I also thought about a second helper for the request side, since three methods write a BirthdayState, a String and an int in that order. I am leaving the request side alone. loadModuleWithFlags writes a boolean as an int and then a long, and loadModuleWithVersion adds a second BirthdayState after the int. A shared writer would need variants or flags. Because Parcel data is positional, the write order is safest kept in plain view inside each method. The reply side is truly the same everywhere, so it is the part worth sharing.

Behaviour must not change, including on failure. If zzB throws RemoteException there is no reply to recycle, today and afterwards alike. I am not adding a try/finally around the read. That would change when recycle runs if asInterface throws, and the task is about removing duplication, not about changing cleanup. If the reply holds a null binder, asInterface is passed null and its result is returned after the recycle, which is the same as now. The helper is private, so the public signatures and their checked RemoteException stay as they are.

As an example, take loadModule(state, "mod", 3). Today it writes state, "mod" and 3, sends code 2, and returns the IntentEvent wrapped around the reply's binder after recycling the reply. Afterwards it writes the same three values, and the helper sends code 2 and does the same read, wrap, recycle and return. loadModuleWithFlags(state, "mod", true, 5L) still writes 1 and then 5L and sends code 7. A test with a fake binder should check that each public method sends its own code, and that the reply is read before it is recycled, exactly once per call.

@@ -28,12 +28,7 @@
         zzc.zze(parcelZza, birthdayState);
         parcelZza.writeString(str);
         parcelZza.writeInt(i);
-        Parcel parcelZzB = zzB(2, parcelZza);
-        IntentEvent intentEventAsInterface = IntentEvent.Stub.asInterface(parcelZzB.readStrongBinder());
-        // The reply is recycled only after its binder has been read, since a recycled Parcel must
-        // not be read again.
-        parcelZzB.recycle();
-        return intentEventAsInterface;
+        return transactForIntentEvent(2, parcelZza);
     }
 
     public final IntentEvent loadModuleWithVersion(BirthdayState birthdayState, String str, int i, BirthdayState birthdayState2) throws RemoteException {
@@ -43,10 +38,7 @@
         parcelZza.writeInt(i);
         // Unlike loadModule, this method appends a second BirthdayState after the int.
         zzc.zze(parcelZza, birthdayState2);
-        Parcel parcelZzB = zzB(8, parcelZza);
-        IntentEvent intentEventAsInterface = IntentEvent.Stub.asInterface(parcelZzB.readStrongBinder());
-        parcelZzB.recycle();
-        return intentEventAsInterface;
+        return transactForIntentEvent(8, parcelZza);
     }
 
     public final IntentEvent createModule(BirthdayState birthdayState, String str, int i) throws RemoteException {
@@ -54,10 +46,7 @@
         zzc.zze(parcelZza, birthdayState);
         parcelZza.writeString(str);
         parcelZza.writeInt(i);
-        Parcel parcelZzB = zzB(4, parcelZza);
-        IntentEvent intentEventAsInterface = IntentEvent.Stub.asInterface(parcelZzB.readStrongBinder());
-        parcelZzB.recycle();
-        return intentEventAsInterface;
+        return transactForIntentEvent(4, parcelZza);
     }
 
     public final IntentEvent loadModuleWithFlags(BirthdayState birthdayState, String str, boolean z, long j) throws RemoteException {
@@ -68,8 +57,14 @@
         // follows it.
         parcelZza.writeInt(z ? 1 : 0);
         parcelZza.writeLong(j);
-        Parcel parcelZzB = zzB(7, parcelZza);
+        return transactForIntentEvent(7, parcelZza);
+    }
+
+    private IntentEvent transactForIntentEvent(int code, Parcel parcelZza) throws RemoteException {
+        Parcel parcelZzB = zzB(code, parcelZza);
         IntentEvent intentEventAsInterface = IntentEvent.Stub.asInterface(parcelZzB.readStrongBinder());
+        // The reply is recycled only after its binder has been read, since a recycled Parcel must
+        // not be read again.
         parcelZzB.recycle();
         return intentEventAsInterface;
     }
